Codes read by the hardware scanner are sometimes dropped without a trace. A code that fails the length rule gets no message at all, and the other rejections leave only a short toast. When a storage-timeout query fails, the barcode it was for is dropped, and only the server text is shown. Support staff need a log that records which code was read, why it was refused, and which barcode's query failed.

The soft-decoder listener trims the raw result and keeps only the text after the last slash. It then rejects the code in three ways. An empty or non-digit code shows "条码有误". A code that fails DataCheckUtil.isBarCodeLengthValid is dropped with a bare return, and the comment there says so openly. A code already in mList shows the duplicate toast. A toast vanishes after a moment and records neither the raw input nor the extracted code, and the length case leaves no record of any kind. If a scanner on a device reads "ab/cd/" instead of a number, the split drops the trailing empty piece and barCode becomes "cd". The user sees only "条码有误" and nobody can tell what the decoder delivered.

onFailure has the same gap. It polls the head of pendingBarcodes and throws the value away, then toasts retData.toString(). The query reply carries no barcode, so the queue is the only place that knows which code failed, and that knowledge is lost on the same line.

The file has no logging yet. I use android.util.Log with a class constant TAG placed next to REQUEST_CHECK, and I write it fully qualified, as the file already does for android.os.Build.MODEL. That keeps the import block unchanged. I log at debug level for every decoder read, showing both the raw result and the extracted barCode. Each rejection branch gets a warning that names the reason. The toasts, returns and order stay exactly as they are, so users see no change. I considered a toast for the length case too, but that would change what users see. The comment there says the code is dropped without any message from this method, so I only rewrite the comment to say a warning line now records the drop.

In onFailure I keep the polled barcode in a local and log it with retData and the remaining queue size before the toast. I build the message by string concatenation, which works even when retData is null. The existing toast still calls retData.toString() afterwards, and I leave that untouched. The failure path also keeps its order: poll, toast, then send the next query if any remain. The success path already pairs each reply with its barcode and shows the result, so I leave it alone.

Take two examples. With input "ab/cd/12345", today the code is queued and nothing is logged. Afterwards one debug line shows the raw text and "12345", and the code is queued as before. With a numeric code that the length rule refuses, today nothing happens at all. Afterwards a warning says the length check failed for that code. A test should check that each rejection branch still returns without calling checkTimeOut. It should also check that a failed query with two codes queued still sends the second code's query.

@@ -57,6 +57,10 @@
      * Tags the timeout query so that onSucess can tell its reply apart from other requests.
      */
     private static final int REQUEST_CHECK = 1000;
+    /**
+     * Log tag for decoder reads, rejected codes and failed timeout queries.
+     */
+    private static final String TAG = "CylinderResult";
     /**
      * Request code for CaptureActivity; onActivityResult reads the decoded text from the "result"
      * extra of its reply.
@@ -172,21 +176,25 @@
                     barCode = barCodeEntry[(barCodeEntry.length - 1)];
                 }
             }
+            android.util.Log.d(TAG, "soft decoder read \"" + result + "\", barcode \"" + barCode + "\"");
             // The explicit empty check is needed because TextUtils.isDigitsOnly returns true for
             // an empty string.
             if (barCode == null
                     || barCode.trim().equals("")
                     || !TextUtils.isDigitsOnly(barCode.trim())) {
+                android.util.Log.w(TAG, "rejected barcode \"" + barCode + "\": empty or not digits only");
                 Toast.makeText(this, "条码有误", Toast.LENGTH_SHORT).show();
                 return;
 
             } else {
-                // A code that fails the length rule is dropped here without any message from this
-                // method.
+                // A code that fails the length rule is dropped here without a toast; only the
+                // warning log line records it.
                 if(!DataCheckUtil.isBarCodeLengthValid(barCode)){
+                    android.util.Log.w(TAG, "rejected barcode \"" + barCode + "\": length check failed");
                     return;
                 }
                 if(ScanReceiveUtils.isBarcodeRepeat(mList,barCode)){
+                    android.util.Log.w(TAG, "rejected barcode \"" + barCode + "\": already in list");
                     ToastUtil.showCenterToast("已存在相同气瓶条码号");
                     return;
                 }
@@ -356,7 +364,11 @@
     @Override
     public void onFailure(Object retData, int requestCode, long id) {
         DialogUtil.getInstance().loadingHide();
-        pendingBarcodes.poll();
+        // The failed reply belongs to the head of the queue, so that barcode is logged with the
+        // failure before it is dropped.
+        String barcode = pendingBarcodes.poll();
+        android.util.Log.w(TAG, "timeout query failed for barcode " + barcode + ": " + retData
+                + ", " + pendingBarcodes.size() + " still pending");
         ToastUtil.showCenterToast(retData.toString());
         if(!pendingBarcodes.isEmpty()){
             queryTimeOut();
